Every channel initialises the Unicom payment SDK on start-up, even though the channel table already decides per channel whether the MM SDK is used. A channel's row should be able to switch Unicom initialisation off, and channels that say nothing should behave exactly as they do today.

In onCreate, the adapter event runs once adaptData has been filled. Then UnicomPayInterface.initOnAppCreate is called unconditionally. After that the channel's row is fetched from channelConfigTable by adaptData.channelID, and MMPayInterface.init only runs when that row names an MM parameter row. So the channel table can already turn the MM SDK off for a channel, but not the Unicom SDK. A channel that ships without Unicom still pays for its initialisation.

I mirror the MM pattern by adding a second column constant next to COLUMN_MM_INIT_PARAM. The channel row is looked up once into a local, and that column is read before calling initOnAppCreate. The switch is opt-out: only the exact value "0" skips Unicom. An absent column or any other value keeps it. An opt-in column would silently drop Unicom from every existing channel until the tables gained the column, so that is the wrong default. I also keep the switch out of PurchaseSDKParamTable, because it is a per-channel choice and not an SDK parameter. The row type is probably Map<String, String>, since the existing chained get yields a String. Map is already imported.

The edge case that matters is a channelID with no row. Today Unicom initialises first, and then the chained lookup throws NullPointerException, which the catch wraps in a RuntimeException. The new code treats a null row as "keep Unicom", so the init still happens. Reading the MM column from the null row then throws the same NullPointerException at the same point. The comment about that failure has to say it is now the MM column read that throws. The file's header comment also claims Unicom is always initialised, so it needs the condition too.

Examples: a row whose switch column holds "0" and which has no MM parameter currently initialises Unicom. With the change it initialises neither SDK and still sends AppOnCreate. A row without the switch column initialises Unicom both before and after. A test should cover "0", an absent column, some other value such as "1", and a missing row, which must still end in a RuntimeException.

@@ -2,8 +2,9 @@
  * Owns the process's single AdaptData and prepares it before any activity exists.
  * attachBaseContext preloads the MM library and then sends the engine AttachBaseContext. onCreate
  * fills adaptData with the application, the log tag and two fresh tables, then runs the
- * Application onCreate adapter event. It then initialises UnicomPayInterface, and MMPayInterface
- * only when the channel's row names MM parameters, and sends AppOnCreate last. channelID is never
+ * Application onCreate adapter event. It then initialises UnicomPayInterface unless the channel's
+ * row switches it off, and MMPayInterface only when the channel's row names MM parameters, and
+ * sends AppOnCreate last. channelID is never
  * set in this class; it is read only after the adapter event has run.
  */
 package com.ege.android;
@@ -35,6 +36,12 @@
      */
     private static final String COLUMN_MM_INIT_PARAM = "MMsdk初始化参数";
 
+    /**
+     * The channel table column that can switch the Unicom SDK off for a channel. Only the value "0"
+     * skips UnicomPayInterface initialisation; any other value, or no value, keeps it.
+     */
+    private static final String COLUMN_UNICOM_SWITCH = "Unicomsdk开关";
+
     private final AdaptData adaptData = new AdaptData();
 
     public AdaptData getAdaptData() {
@@ -62,12 +69,17 @@
             // already in place.
             AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Application_onCreate, adaptData);
 
-            UnicomPayInterface.initOnAppCreate(this);
+            Map<String, String> channelRow = adaptData.channelConfigTable.getTable().get(adaptData.channelID);
+
+            // Channels whose row sets the Unicom switch to "0" do not use the Unicom SDK. A missing
+            // row still initialises it and then fails at the MM lookup below.
+            if (channelRow == null || !"0".equals(channelRow.get(COLUMN_UNICOM_SWITCH))) {
+                UnicomPayInterface.initOnAppCreate(this);
+            }
 
             // Channels whose row names no MM parameters do not use the MM SDK.
-            String mmParamName = adaptData.channelConfigTable.getTable().get(adaptData.channelID)
-                    .get(COLUMN_MM_INIT_PARAM);
-            // If channelID has no row in the channel table, the lookup above throws
+            String mmParamName = channelRow.get(COLUMN_MM_INIT_PARAM);
+            // If channelID has no row in the channel table, reading channelRow above throws
             // NullPointerException. If the named parameter row is missing, mmParam is null and the
             // init call throws. The catch turns either failure into a RuntimeException.
             if (mmParamName != null) {
